The version dialog's view setup repeats itself. Each of the four texts (message, version, confirm label, cancel label) is applied through its own copy of the same "set it only if it was provided" check. The click handling is built twice, once per button, even though the two copies are identical and already tell the buttons apart by id. This makes the setup longer than it needs to be and easy to get out of step when a text or button is added.

The setup should say each thing once. What the dialog shows and how its buttons behave must not change at all.

When the dialog is first shown, `setupView` runs from `onCreate`. It looks up the two buttons and the two text views. It then applies each of the four strings the caller may have set: `messageStr`, `versionStr`, `confimStr` and `cancelStr`. Each one gets its own `if (x != null) { view.setText(x); }` block. Finally it wires the buttons by calling `setViewClick()` twice, once for `btn_yes` and once for `btn_no`.

`setViewClick()` returns a brand new anonymous `View.OnClickListener` on every call. The comment above those two calls admits the point: the instances behave the same, and each one works out which button was pressed from `v.getId()`. Two objects exist only because the factory is called twice. Nothing about either button needs its own instance.

The four null checks are one rule written four times: a text the caller never set must leave the layout's own text alone. All four targets are `TextView`s or `Button`s, and `Button` is a `TextView`. So the rule can live in one small static helper that takes the view and the string and calls `setText` only when the string is non-null. `setupView` then becomes a flat run of lookups, four helper calls and two listener assignments. The "applied only when non-null" comment moves onto the helper, because that is where the rule will live.

For the listener, I want one instance held in a final field and shared by both buttons. The body stays exactly as it is today. If `listener` is set, the yes id calls `confirmClick`, and anything else calls `cancelClick`. After that, `dismiss()` runs whether or not a listener exists. A field initializer is safe here. The anonymous class reads `listener` and `VersionDialog.this` only when a click happens, not when the object is built, so it sees whatever `setListener` stored before the click. That matters because callers create the dialog first and call `setListener` afterwards. A value read at construction would be null, but nothing is read then.

I also considered keeping `setViewClick()` and calling it once into a local variable. That removes the second instance but keeps a factory method whose only purpose is to be called once. I also considered letting the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the dialog's type, which callers could see and invoke, and it would be easy to confuse with the `onClickListener` interface nested in the class. A private final field keeps the handler inside the class and keeps the public surface as it is.

A helper that finds a button, labels it and wires it in one call is another option. It would save a few more lines, but it would tangle three concerns and still leave the two text views needing the plain text helper. I prefer one rule per helper.

While I am in the lookups, I'll drop the `(Button)` casts on the two `findViewById` calls. The same method already assigns `versionTv` and `messageTv` without a cast, so the generic `findViewById` is available to this class. The casts were leftover noise. The `Button` import stays, because the fields are still declared as `Button`.

The effect on the program's behaviour should be nil. The order in which texts are applied stays message, version, confirm, cancel. Lookups still happen before any `setText`. Listeners are still attached after the texts. The comments about cancel-by-default ("Any view other than the yes button counts as cancel") and about dismissing after the callback move along with the body they describe. The comment that describes two listener instances from `setViewClick` becomes false, so I replace it with one that says a single listener serves both buttons and tells them apart by view id.

The startup screen's first prompt shows what a caller sees. It calls `setMessage(versionInfo.description)`, `setCancelStr` with the exit string, `setConfimStr` with the update string, and `setListener`, but it never calls `setVersionStr`. Today the message view shows the description, the yes button shows the update label, the no button shows the exit label, and the version view keeps whatever text the layout declares, because its null check skips it. With the helper it goes the same way: `applyText(versionTv, null)` returns without touching the view, and the other three calls set their texts. Tapping no calls `cancelClick` and then `dismiss()`, exactly as before.

The second prompt differs only in its cancel label string. A dialog built with no setters at all keeps every layout text. Tapping either button with no listener still just dismisses it, because the `listener != null` guard and the unconditional `dismiss()` are unchanged.

I need to check edge cases around the shared instance. Both buttons now hold the same listener object. That is harmless, because the handler keeps no per-button state; the view it receives is its only input. The protected three-argument constructor also gets the field initialized, since field initializers run for every constructor. Field initializers run after the `super(...)` call, and creating an anonymous class does no work until it is clicked. The private `setViewClick` goes away. It is private, so nothing outside the class can depend on it. The public setters, the constructors and the nested `onClickListener` interface keep their names and signatures, so the startup screen's usage compiles and behaves as it does now.

One behaviour stays deliberately untouched. `setupView` runs once from `onCreate`, so setters called after the first show still do not update the screen. The class header documents this. Fixing it is a separate decision and not part of tidying the setup, so I keep the existing timing.

A test should pin down that an unset string leaves the layout text in place, and that a set string replaces it for each of the four views. It should show that clicking yes with a listener calls `confirmClick` once and then dismisses, and that clicking no calls `cancelClick` once and then dismisses. It should show that with no listener a click only dismisses. It can also assert that both buttons report the same listener, which confirms that one handler is really shared rather than two equivalent copies.

@@ -29,6 +29,24 @@
     private String cancelStr;
     private String versionStr;
     private onClickListener listener;
+    // One listener serves both buttons; it tells them apart by view id.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Any view other than the yes button counts as cancel.
+                if (v.getId() == R.id.yes) {
+                    listener.confirmClick(VersionDialog.this);
+                } else {
+                    listener.cancelClick(VersionDialog.this);
+                }
+            }
+            // Runs after the callback, and also when no listener is set, so every tap closes
+            // the dialog.
+            VersionDialog.this.dismiss();
+        }
+    };
 
 
     public void setVersionStr(String versionStr) {
@@ -77,49 +95,23 @@
     }
 
     private void setupView() {
-        btn_yes = (Button) findViewById(R.id.yes);
-        btn_no = (Button) findViewById(R.id.no);
+        btn_yes = findViewById(R.id.yes);
+        btn_no = findViewById(R.id.no);
         versionTv = findViewById(R.id.version_tv_id);
         messageTv = findViewById(R.id.message_tv);
-        // Each text is applied only when non-null, so unset fields keep the layout's own text.
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (versionStr != null) {
-            versionTv.setText(versionStr);
-        }
-
-        if (confimStr != null) {
-            btn_yes.setText(confimStr);
-        }
-
-        if (cancelStr != null) {
-            btn_no.setText(cancelStr);
-        }
-        // Each button gets its own listener instance from setViewClick. The two instances behave
-        // the same and tell the buttons apart by view id.
-        btn_yes.setOnClickListener(setViewClick());
-        btn_no.setOnClickListener(setViewClick());
+        applyText(messageTv, messageStr);
+        applyText(versionTv, versionStr);
+        applyText(btn_yes, confimStr);
+        applyText(btn_no, cancelStr);
+        btn_yes.setOnClickListener(buttonClickListener);
+        btn_no.setOnClickListener(buttonClickListener);
     }
 
-    private View.OnClickListener setViewClick() {
-        return new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Any view other than the yes button counts as cancel.
-                    if (v.getId() == R.id.yes) {
-                        listener.confirmClick(VersionDialog.this);
-                    } else {
-                        listener.cancelClick(VersionDialog.this);
-                    }
-                }
-                // Runs after the callback, and also when no listener is set, so every tap closes
-                // the dialog.
-                VersionDialog.this.dismiss();
-            }
-        };
+    // Text is applied only when non-null, so unset fields keep the layout's own text.
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     public interface onClickListener {
